The room search screen forgets every keyword as soon as it is replaced. Staff who keep returning to the same few rooms to look at their arrearage bills have to type the same building, room number or name each time, which is slow on a phone keyboard. Please offer the recent searches when the search box is focused and empty, newest first, without duplicates and limited to a sensible number. Tapping one should run that search immediately. The list should survive leaving the screen, stay separate for each signed-in account, and be easy to wipe.

Today a keyword lives only in the text of edit_search. When a search runs, getRoomData copies the trimmed text into params under "queryText" and hands the map to mChargeViewModel.getRoomList. These lines keep no other record of it. Once the user types something else, or leaves the screen, the earlier keyword has to be typed again in full.

That matters here because the screen is a lookup tool. The keyword is the only criterion that varies, since residenceKey, buildingKey and unitKey are always sent as empty strings. Anyone who checks several rooms in turn and then goes back to the first one pays the typing cost every time, so a short list of earlier keywords saves more effort than another filter would.

The natural place to record a keyword is getRoomData itself. According to the class comment, the keyboard search action, pull-to-refresh and the RxBus events with code 3 or 4 all end up there. Recording in the editor action alone would miss a keyword that is typed and then submitted by pulling the list down. I take the trimmed text once as queryText, put it into params, and pass the same value to rememberKeyword, so what is stored is exactly what is sent. A blank keyword does not get as far as those lines, so it is never stored.

Because refreshes share this path, rememberKeyword must be cheap and harmless when a search is repeated. If the keyword is already first in mRecentKeywords, it returns without writing anything. Otherwise it takes out any older occurrence, inserts the keyword at index 0, and drops the last entry when the size exceeds MAX_RECENT_KEYWORDS, which is 10.

Take a user who searches " 1201 ", then "1305", then "1201". Under the present lines the server receives "1201", "1305" and "1201", and afterwards nothing on the device knows about any of them except the text still in the box. Under the new lines the server receives the same three values, and mRecentKeywords goes from ["1201"] to ["1305", "1201"] to ["1201", "1305"]. Pulling to refresh after that sends "1201" once more and leaves the list as it is. If the user works through eleven different keywords, the first one falls off and ten remain.

For storage I use SharedPreferences with a JSONArray string. A string set would be shorter to write, but it has no order, and order is the point of a recent list. Joining the keywords with a separator would break as soon as one contained that separator. Both SharedPreferences and org.json come with the platform, so no dependency is needed, and a list of ten short strings does not justify a database.

The key in that preferences file includes the phone of the stored user. Devices may be handed from one colleague to another, and a keyword can be a resident's name, so one account should not be offered what another account searched for. If the phone is null, orEmpty gives a key with no suffix, which still works as a list of its own. For the same reason the list ends with a row labelled 清空搜索记录, which empties mRecentKeywords and saves the empty list.

For display I choose a ListPopupWindow anchored to edit_search. It needs no layout file, it takes the width of its anchor by default, and as a non-modal window it leaves input focus with the box. An AlertDialog would also avoid a layout, but it would take focus and cover the screen each time someone taps the box, even when they intend to type a new keyword. INPUT_METHOD_NEEDED makes the popup work alongside the soft keyboard.

When to show it takes some care. On an unfocused EditText in touch mode, the first tap normally gives it focus and does not produce a click, while a tap on an already focused box does produce one. I therefore listen to both focus changes and clicks, plus text changes, and route all three to updateRecentPopup. That function first dismisses whatever is open and shows a fresh popup only if the box has focus, its text is empty and there is at least one keyword. Typing a single character closes the list, and clearing the box brings it back.

It also requires hasWindowFocus. The box may receive focus while the activity is still opening, and a popup cannot attach before the window is ready. In that case nothing appears, and the first tap on the already focused box opens the list through the click listener. A list that does not open by itself on entry is also less intrusive. onPause dismisses an open popup, so its window does not leak when the activity is closed underneath it.

Choosing a keyword puts it into edit_search, moves the cursor to the end and calls getRoomData. I prefer that to calling the view model directly, because the spinner and the parameters then stay in one place, and a later refresh repeats the chosen keyword from the box. Positions in the popup map straight onto mRecentKeywords. The list can only change through a non-blank search or the wipe row, and any text in the box closes the popup first, so an index cannot go stale while the popup is open.

The order of setup matters a little. initRecentKeywords runs just before initRxBus, so mRecentKey is set before an event can trigger a search and reach saveRecentKeywords. One thing still has to be checked: edit_search is probably a plain EditText, but if it is a custom view that relies on its own focus listener, for example to draw a clear icon, setOnFocusChangeListener would replace that listener. The class comment also needs to mention that getRoomData remembers the keyword.

The matter list fragments start this activity with a "from" extra, and that keeps working because I do not touch the intent or the way the screen opens. The query sent to getRoomList is the same trimmed text as before.

A test should pin down the list rules first: newest first, a repeated keyword moves to the front instead of appearing twice, an eleventh keyword drops the oldest, and a blank search stores nothing. On the screen itself it should check that recreating the activity keeps the list, that a different phone gets a different list, that tapping a keyword fills the box and triggers one getRoomList call with that queryText, and that after the wipe row is tapped, focusing the empty box shows nothing.

@@ -2,16 +2,22 @@
  * Searches rooms by a typed keyword and opens a web page with the selected room's arrearage bills.
  * initView watermarks the list with the stored user's nickname plus part of the phone number. It
  * points the header's right button at a temporary-charge web page and sends both the keyboard
- * search action and pull-to-refresh to getRoomData. getRoomData checks the keyword and asks
- * MatterViewModel for rooms. Results return through the observer in subscribeUI, which also stops
+ * search action and pull-to-refresh to getRoomData. getRoomData checks the keyword, remembers it
+ * for the recent-search popup under the search box and asks MatterViewModel for rooms.
+ * Results return through the observer in subscribeUI, which also stops
  * the refresh spinner. RxBus events with code 3 or 4 run the same search again.
  */
 package com.elvitra.executive.modules.matter.ui.activity
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +41,7 @@
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_room_list.*
 import org.jetbrains.anko.internals.AnkoInternals
+import org.json.JSONArray
 
 class RoomListActivity : BaseActivity(), RoomListAdapter.OnWorkOrderItemClickListener,
     SwipeRefreshLayout.OnRefreshListener {
@@ -42,6 +49,18 @@
     private lateinit var mAdapter: RoomListAdapter
 
     private lateinit var mChargeViewModel: MatterViewModel
+
+    // Newest keyword first, at most MAX_RECENT_KEYWORDS entries.
+    private val mRecentKeywords = mutableListOf<String>()
+
+    private lateinit var mRecentKey: String
+
+    private var mRecentPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val RECENT_PREFS = "room_recent_search"
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
 
     /**
      * 布局文件
@@ -109,6 +128,7 @@
 
         // Called after the adapter is fully configured, because the observer writes into it.
         subscribeUI(mAdapter)
+        initRecentKeywords(userInfo.phone)
         initRxBus()
     }
 
@@ -132,6 +152,12 @@
             }
             adapter.loadMoreComplete()
         })
+    }
+
+    override fun onPause() {
+        // An open popup would leak its window if the activity were closed underneath it.
+        mRecentPopup?.dismiss()
+        super.onPause()
     }
 
     override fun onRefresh() {
@@ -154,6 +180,88 @@
             })
         subscription(disposable)
     }
+
+    /**
+     * 初始化最近搜索
+     */
+    private fun initRecentKeywords(phone: String?) {
+        // The phone is part of the key, so accounts sharing a device keep separate lists.
+        mRecentKey = "keywords_" + phone.orEmpty()
+        val saved = JSONArray(recentPrefs().getString(mRecentKey, null) ?: "[]")
+        for (i in 0 until saved.length()) {
+            mRecentKeywords.add(saved.getString(i))
+        }
+        // The first tap on an unfocused box only moves the focus, later taps arrive as clicks.
+        edit_search.setOnFocusChangeListener { _, _ -> updateRecentPopup() }
+        edit_search.setOnClickListener { updateRecentPopup() }
+        edit_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentPopup()
+            }
+        })
+    }
+
+    /**
+     * 搜索框获得焦点且为空时显示最近搜索，否则关闭
+     */
+    private fun updateRecentPopup() {
+        mRecentPopup?.dismiss()
+        // Without window focus the screen is still opening and a popup cannot be attached yet.
+        if (!hasWindowFocus() || !edit_search.hasFocus() ||
+            edit_search.text.isNotEmpty() || mRecentKeywords.isEmpty()
+        ) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = edit_search
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // The row after the last keyword clears the list.
+        popup.setAdapter(
+            ArrayAdapter<String>(
+                this,
+                android.R.layout.simple_list_item_1,
+                mRecentKeywords + "清空搜索记录"
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < mRecentKeywords.size) {
+                edit_search.setText(mRecentKeywords[position])
+                edit_search.setSelection(edit_search.text.length)
+                getRoomData()
+            } else {
+                mRecentKeywords.clear()
+                saveRecentKeywords()
+            }
+        }
+        popup.show()
+        mRecentPopup = popup
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // Refreshing repeats the newest keyword, which needs no new write.
+        if (mRecentKeywords.firstOrNull() == keyword) {
+            return
+        }
+        mRecentKeywords.remove(keyword)
+        mRecentKeywords.add(0, keyword)
+        if (mRecentKeywords.size > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.removeAt(mRecentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun saveRecentKeywords() {
+        recentPrefs().edit().putString(mRecentKey, JSONArray(mRecentKeywords).toString()).apply()
+    }
+
+    private fun recentPrefs() = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
 
     private fun getRoomData() {
         // The spinner starts here so that both keyboard searches and pull-to-refresh show it. A
@@ -171,7 +279,9 @@
             params["residenceKey"] = ""
             params["buildingKey"] = ""
             params["unitKey"] = ""
-            params["queryText"] = edit_search.text.toString().trim()
+            val queryText = edit_search.text.toString().trim()
+            params["queryText"] = queryText
+            rememberKeyword(queryText)
             mChargeViewModel.getRoomList(params)
 
         }
